When a shopper picks several sizes, the listener removes duplicates through a hash set. The comma-joined size string and the list passed on to the selector therefore come out in an arbitrary order that has nothing to do with the product's size catalogue. The same selection can read differently from one call to the next, which makes order summaries and remembered sizes hard to follow.

Screens should be able to ask for selected sizes to be kept in the catalogue's own order. Sizes that are not in the catalogue should come last, in the order they were picked. Screens that do not ask for this must behave exactly as they do today.

Today `onSelectionChanged` copies `selectedValues` into a `HashSet<String>`, clears the caller's list and refills it from the set. It then joins the result with commas into `fragment.lastSize`. The comment there already says the weakness plainly: a HashSet keeps no order, so [S, M, S] becomes two entries in set order. That order comes from string hashing and bucket layout. It is neither the picking order nor the order in which the product lists its sizes. The same deduplicated list is later copied into `fragment.selectedKeys`, so the arbitrary order is carried into the next call as well.

The two restore branches have a related problem. They run on non-click calls with minimum orders set to "Yes", and they append the restored size to the shared `sizes` list with `sizes.add(fragment.lastSize)` when it is not already there. `sizes` is then handed to `fragment.sizeSelector.selectedValues`, so that list grows in whatever order the restores happen. A previously remembered L followed by a restored S gives [L, S]. If the product catalogue is [S, M, L], the selector's list then runs against the catalogue.

What I want is an opt-in mode where both lists follow `product.selectionSizeCatalogue`. That list is the natural reference: the class already uses it for every index lookup, matching case-insensitively with `equalsIgnoreCase`. Ordering by it makes `lastSize` stable for a given set of picks. "S,L" always reads "S,L", whatever order the shopper tapped in.

It has to be opt-in. The fragment builds the listener with `new SizeSelectionListener(this, product, new ArrayList<String>())`, and anything downstream that already works with today's order must keep getting it. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a public final `catalogueOrder` flag. With the flag off, the dedup path is the current HashSet code, kept as is, and neither restore branch touches `sizes` beyond what it does now.

I considered simply switching the HashSet to a LinkedHashSet for everyone. That would give picking order, which is better than set order. But it changes `lastSize` for every existing screen, and it still would not line the result up with the catalogue. It also does nothing for the `sizes` list, which is built by appending. Reading a new key from `AppSession.getInstance().settings` is another option. I would rather not invent a server-side setting, so the choice is made by whoever constructs the listener.

With the flag on, dedup first goes through a `LinkedHashSet`, so each value keeps its first occurrence. The result is then reordered by catalogue position. Values that are not in the catalogue cannot be placed. Dropping them would lose a real pick, and they still need a stable place, so they go after the known ones in their deduplicated picking order. Sorting uses `Collections.sort` with a comparator on catalogue index. That sort is stable, so two distinct strings that match the same catalogue entry case-insensitively, such as "m" and "M", stay in picking order rather than being merged. Dedup remains exact-string, exactly as the HashSet does now.

The ordering needs a small lookup that returns the case-insensitive catalogue position of a value, or -1. I add it as a private helper next to a private `orderByCatalogue(ArrayList<String>)` that reorders a list in place. I leave the existing index loops in the method alone. Rewriting them through the helper would change nothing the shopper sees and is not part of this option. The helper returns -1 for a null value. That matters because the unknown-values partition may see whatever the caller put in the list, and the flag-on path should not throw where the flag-off path would simply carry a null through the HashSet.

The comparator is an anonymous `Comparator<String>` rather than a lambda. Nothing here uses lambdas, and on Android that keeps it free of any desugaring assumption. It compares with `Integer.compare` on the two catalogue indices. Only values that were found in the catalogue reach the comparator, so both indices are non-negative.

In the restore branches, after the existing `if (!sizes.contains(fragment.lastSize)) sizes.add(fragment.lastSize);`, I reorder `sizes` when the flag is set, before it is assigned to `fragment.sizeSelector.selectedValues`. `sizes` is declared as a raw `ArrayList`. Passing it to the helper's `ArrayList<String>` parameter is an unchecked conversion, which compiles. The fragment creates it as an `ArrayList<String>`, so its contents really are strings. The comment inside the first restore block describes what happens to `sizes`, so I extend it to say the list is put in catalogue order when the option is on.

Nothing after the dedup depends on the order except through `lastSize` and `selectedKeys`. The single-key index lookup looks only at `selectedKeys.get(0)` when there is exactly one key, and order cannot matter with one element. `lastSelectedIndex` is untouched. `selectOption`, `applyProductSelection` and `rebuildItemList` are called with the same arguments in the same cases. The `selectedValues.size() <= 1` test sees the same count, because both dedup paths remove exactly the same exact-string duplicates.

First example: selectedValues is [L, S, L] and the catalogue is [S, M, L]. Today the list becomes the two distinct values in HashSet iteration order, whatever the hashes give, and `lastSize` is that pair joined. With the flag on, the LinkedHashSet gives [L, S] and catalogue ordering gives [S, L], so `lastSize` is "S,L". The caller's list reads [S, L] as well.

Second example: selectedValues is [XL-custom, m] with the same catalogue. With the flag on, "m" matches M at index 1 and goes first, while "XL-custom" matches nothing and trails, giving "m,XL-custom". In a restore case where `sizes` held [L] and the restored size is S, today the selector gets [L, S]. With the flag on it gets [S, L].

A test should pin down four things. The three-argument constructor leaves `catalogueOrder` false and keeps the HashSet path. Flag-on ordering follows the catalogue case-insensitively. Unknown values trail in first-picked order. In a restore call, `sizeSelector.selectedValues` comes out sorted while `sizeIndex` and `lastSize` are exactly what the unflagged path would set. The imports need `Collections`, `Comparator` and `LinkedHashSet` from java.util, and `HashSet` stays because the default path still uses it.

@@ -16,27 +16,48 @@
 import app.util3.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class SizeSelectionListener implements ButtonSelector.SelectionListener {
     public final SelectionFragment fragment;
     public final CatalogueItem product;
     public final ArrayList sizes;
+    // When true, selected sizes and the shared sizes list follow product.selectionSizeCatalogue;
+    // sizes missing from the catalogue come after, in the order they were first picked.
+    public final boolean catalogueOrder;
 
     public SizeSelectionListener(SelectionFragment fragment, CatalogueItem product, ArrayList sizes) {
+        this(fragment, product, sizes, false);
+    }
+
+    public SizeSelectionListener(SelectionFragment fragment, CatalogueItem product, ArrayList sizes,
+            boolean catalogueOrder) {
         this.fragment = fragment;
         this.product = product;
         this.sizes = sizes;
+        this.catalogueOrder = catalogueOrder;
     }
 
     @Override
     public final void onSelectionChanged(int lastSelectedIndex, ArrayList<String> selectedValues, boolean isClick) {
         // Remove duplicates from the caller's list in place
-        HashSet<String> uniqueValues = new HashSet<>(selectedValues);
-        // HashSet keeps no order, so the list and lastSize may not follow the picking order; for
-        // example, [S, M, S] becomes two entries in set order.
-        selectedValues.clear();
-        selectedValues.addAll(uniqueValues);
+        if (catalogueOrder) {
+            // Keep the first pick of each value, then order by catalogue position so lastSize is
+            // stable; for example, [L, S, L] with catalogue [S, M, L] becomes [S, L].
+            LinkedHashSet<String> uniqueValues = new LinkedHashSet<>(selectedValues);
+            selectedValues.clear();
+            selectedValues.addAll(uniqueValues);
+            orderByCatalogue(selectedValues);
+        } else {
+            HashSet<String> uniqueValues = new HashSet<>(selectedValues);
+            // HashSet keeps no order, so the list and lastSize may not follow the picking order; for
+            // example, [S, M, S] becomes two entries in set order.
+            selectedValues.clear();
+            selectedValues.addAll(uniqueValues);
+        }
         fragment.lastSize = TextUtils.join(",", selectedValues);
 
         // selectedKeys still holds the previous call's selection at this point, because it is
@@ -53,8 +74,10 @@
                 }
             }
             // sizes is the shared list given at construction. It gains the size at most once and
-            // then becomes the selector's selectedValues.
+            // then becomes the selector's selectedValues. With catalogueOrder it is first put in
+            // catalogue order.
             if (!sizes.contains(fragment.lastSize)) sizes.add(fragment.lastSize);
+            if (catalogueOrder) orderByCatalogue(sizes);
             fragment.sizeSelector.selectedValues = sizes;
             fragment.sizeSelector.selectIndex(fragment.sizeIndex);
         } else if (fragment.selectedKeys == null && !isClick && fragment.minOrderEnabled.equalsIgnoreCase("Yes")) {
@@ -66,6 +89,7 @@
                 }
             }
             if (!sizes.contains(fragment.lastSize)) sizes.add(fragment.lastSize);
+            if (catalogueOrder) orderByCatalogue(sizes);
             fragment.sizeSelector.selectedValues = sizes;
             fragment.sizeSelector.selectIndex(fragment.sizeIndex);
         }
@@ -149,4 +173,40 @@
             fragment.rebuildItemList(fragment.computedWeight);
         }
     }
+
+    // Returns the case-insensitive position of value in product.selectionSizeCatalogue, or -1 when
+    // the value is null or not in the catalogue.
+    private int catalogueIndexOf(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < product.selectionSizeCatalogue.size(); i++) {
+            if (value.equalsIgnoreCase(product.selectionSizeCatalogue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reorders values in place by catalogue position. Values found in the catalogue come first;
+    // the rest keep their current relative order after them. Collections.sort is stable, so values
+    // matching the same catalogue entry also keep their order.
+    private void orderByCatalogue(ArrayList<String> values) {
+        ArrayList<String> known = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String value : values) {
+            if (catalogueIndexOf(value) >= 0) {
+                known.add(value);
+            } else {
+                unknown.add(value);
+            }
+        }
+        Collections.sort(known, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(catalogueIndexOf(a), catalogueIndexOf(b));
+            }
+        });
+        values.clear();
+        values.addAll(known);
+        values.addAll(unknown);
+    }
 }
